Market and option type tables can only be read in one direction. A market position gives its code or label, but a market code held on a saved strategy cannot be turned back into a position or label. Option types have no single-entry lookup at all, only the full list of labels. Screens that show an existing setting need this, or each will repeat the tables. Please support lookup by code, ignoring case, for both, and by position for option types. Unrecognised input should be reported harmlessly, both directions must always agree, and existing market results must stay the same.

The market data here is a pair of parallel arrays, sMarketCodes and sMarketNames, with MARKET_SHQQ_INDEX and MARKET_SZQQ_INDEX naming the positions. Two getters work from a position: getMarketCode(0) gives "SHQQ-A" and getMarketName(0) gives "上海股票期权". Both go from number to text. Neither takes a code and says which market it belongs to, so someone holding "SHQQ-A" has to search the array or write the comparison again.

That direction matters because the code is what leaves this class. The option page fills a strategy's tradeMarket from getMarketCode(marketIndex), so a strategy carries the code and not the position. Showing such a strategy again, or preselecting its market for a change, needs the way back. How each screen does that today still has to be checked, but the tables are the natural owner of the answer.

Option types are a step further behind. The comment on sOptionTypes says it runs parallel to sOptionTypeNames and is read with OPTION_TYPE_GOU_INDEX and OPTION_TYPE_GU_INDEX, yet the method beside my insertion point only returns the whole label list. There is no counterpart to the two market getters, so a caller wanting one code or one label indexes the public array directly and meets an exception on a bad position. I want the two tables to offer the same set of lookups.

There is also a weakness that becomes important once a reverse lookup exists. getMarketCode does not read sMarketCodes; it repeats the literals, and its own comment warns that editing one means editing the other. getMarketName does the same with its labels. If I search the arrays by code while the forward getters answer from separate literals, the two directions can drift apart as soon as somebody changes only one of them.

So I make the arrays the only source for both directions. getMarketCode and getMarketName read their array at the given position, and the new searches walk the same code arrays. A round trip from position to code and back then holds by construction, as long as the codes in a table are distinct when case is ignored. The two market codes, "SHQQ-A" and "SZQQ-A", are.

The obvious alternative is to mirror the present style: another chain of if branches comparing the incoming code with each literal. It would work today, but it would add a third and fourth copy of the same strings. A map from code to position is the other candidate, and for tables this small it brings a second structure to keep in step with arrays that are already public. A plain loop is shorter than either and needs no import.

Both tables need the same two operations, so I put them in two private helpers. getTextAt takes an array and a position and returns the entry, or "" when the position is below zero or at or beyond the length. indexOfCode takes an array and a code and returns the first matching position. The public methods are then one line each, and the boundary rules are written once instead of per table.

For a code that matches nothing, a position lookup needs a result that cannot be mistaken for a real entry. Zero is out, because it is MARKET_SHQQ_INDEX. I add INDEX_UNKNOWN with the value -1 next to the market positions and use it for both tables. It fits well with the text getters: -1 falls outside every array, so a label lookup by code can pass the found position straight on and get "" for a miss, the same answer the market getters already give for a bad position.

On existing behaviour, take getMarketCode(1). Under the present lines the first comparison fails, the second matches MARKET_SZQQ_INDEX and "SZQQ-A" comes back; under the new lines position 1 is inside a two-entry array and its entry is the same "SZQQ-A". For getMarketCode(2), and equally for -1, both present branches fail and "" is returned; the new bounds check also returns "". getMarketName keeps its two labels in the same way.

The new direction can be traced just as easily. getMarketIndex("SZQQ-A") passes over the first entry and stops at 1, and getMarketNameByCode("SZQQ-A") reads "深圳股票期权" at that position. An unlisted code such as "XX" runs off the end of the loop, so the index lookup gives -1 and the name lookup gives "". Today there is no method to call for either question.

I match without regard to case, so "c" finds the same option type as "C". The codes differ by letters and not by case, so this cannot confuse two entries, and it spares callers from normalising a value first. Because the comparison is called on the table entry, a null code is simply unequal to everything and ends as INDEX_UNKNOWN. I do not trim: " C" is a different string, and quietly repairing it would hide a fault elsewhere.

For naming, I follow the market getters for the option type ones, and I end the label lookups in ByCode instead of overloading getMarketName with a String. Labels and codes are both strings, and an overload would leave it unclear at the call site which of the two is expected. Existing signatures stay as they are, so the page that calls getMarketName with a position and the one call that fills tradeMarket compile unchanged.

Several comments have to move with the code. The warning about repeated literals above getMarketCode becomes false, and so does the remark that getMarketName mirrors its array in the same fashion, so both now describe reading the array. The overview at the top says how the pairs are read, so it should mention lookup by code and what a miss gives. The note on the option type codes should point to the search as well.

A test should pin the round trip for every position in both tables: the code at a position must lead back to that position, and the label by code must equal the label by position. It should fix the two market codes and labels as literals, so that an accidental table change is noticed. Beyond that it needs -1 and the array length as positions, plus null, an empty string, an unlisted code and a lower-case code for the searches.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables and text mappings for stock option auto exercise settings. Market codes and names
  * are parallel arrays read with the MARKET_*_INDEX constants, and option type codes and names
- * likewise with OPTION_TYPE_*. getJygtByPPFType turns a login type into one of four JYGT_* codes,
+ * likewise with OPTION_TYPE_*. Both pairs can be read by index or searched by code; a miss gives
+ * "" or INDEX_UNKNOWN. getJygtByPPFType turns a login type into one of four JYGT_* codes,
  * and one scope array and one strategy array exist per JYGT_* name. The switch getters turn a
  * scope, strategy type or market into a label, giving "" for unknown values.
  */
@@ -24,6 +25,12 @@
     public static final String[] sMarketNames = {"上海股票期权", "深圳股票期权"};
     public static final int MARKET_SHQQ_INDEX = 0;
     public static final int MARKET_SZQQ_INDEX = 1;
+
+    /**
+     * Given by getMarketIndex and getOptionTypeIndex for a code missing from their table; never a
+     * valid array position.
+     */
+    public static final int INDEX_UNKNOWN = -1;
 
     public static final int JYGT_HengSheng = 1;//恒生
     public static final int JYGT_DingDian = 2;//顶点
@@ -103,6 +110,7 @@
 
     /**
      * Parallel to sOptionTypeNames, read with OPTION_TYPE_GOU_INDEX and OPTION_TYPE_GU_INDEX.
+     * getOptionTypeIndex searches it by code.
      */
     public static final String[] sOptionTypes = new String[]{
             "C",
@@ -156,6 +164,35 @@
     }
 
     /**
+     * Reads sOptionTypes; an index outside the array gives "" instead of throwing.
+     */
+    public static String getOptionTypeCode(int index) {
+        return getTextAt(sOptionTypes, index);
+    }
+
+    /**
+     * Reads sOptionTypeNames the same way.
+     */
+    public static String getOptionTypeName(int index) {
+        return getTextAt(sOptionTypeNames, index);
+    }
+
+    /**
+     * Position of a code in sOptionTypes, ignoring case; null and unlisted codes give
+     * INDEX_UNKNOWN.
+     */
+    public static int getOptionTypeIndex(String optionType) {
+        return indexOfCode(sOptionTypes, optionType);
+    }
+
+    /**
+     * For example "P" gives "认沽"; null and unlisted codes give "".
+     */
+    public static String getOptionTypeNameByCode(String optionType) {
+        return getOptionTypeName(getOptionTypeIndex(optionType));
+    }
+
+    /**
      * 100, 101, 105 and 106 give "实值", 102, 103 and 107 give "盈利", 104 gives "亏损", and any other
      * value "".
      */
@@ -290,27 +327,48 @@
     }
 
     /**
-     * Repeats the literals in sMarketCodes instead of reading the array, so editing one means
-     * editing the other; any other index gives "" instead of throwing.
+     * Reads sMarketCodes; an index outside the array gives "" instead of throwing.
      */
     public static String getMarketCode(int index) {
-        if (index == MARKET_SHQQ_INDEX) {
-            return "SHQQ-A";
-        } else if (MARKET_SZQQ_INDEX == index) {
-            return "SZQQ-A";
-        }
-        return "";
-    }
-
-    /**
-     * Mirrors sMarketNames the same way.
+        return getTextAt(sMarketCodes, index);
+    }
+
+    /**
+     * Reads sMarketNames the same way.
      */
     public static String getMarketName(int index) {
-        if (index == MARKET_SHQQ_INDEX) {
-            return "上海股票期权";
-        } else if (MARKET_SZQQ_INDEX == index) {
-            return "深圳股票期权";
-        }
-        return "";
+        return getTextAt(sMarketNames, index);
+    }
+
+    /**
+     * Position of a code in sMarketCodes, ignoring case; null and unlisted codes give
+     * INDEX_UNKNOWN.
+     */
+    public static int getMarketIndex(String marketCode) {
+        return indexOfCode(sMarketCodes, marketCode);
+    }
+
+    /**
+     * For example "SZQQ-A" gives "深圳股票期权"; null and unlisted codes give "".
+     */
+    public static String getMarketNameByCode(String marketCode) {
+        return getMarketName(getMarketIndex(marketCode));
+    }
+
+    private static String getTextAt(String[] texts, int index) {
+        if (index < 0 || index >= texts.length) {
+            return "";
+        }
+        return texts[index];
+    }
+
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            // equalsIgnoreCase returns false for null, so a null code matches no entry.
+            if (codes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return INDEX_UNKNOWN;
     }
 }
